The text labels in ScreenContentLambda2 come out wrong when a value is missing. Kind 0 shows "null · 3" when there is no label, and fails at index 0 if the label is not a String. Kind 1 can show doubled separators, "0 px" or a negative photo count. The fallback kind throws on a null name. Each label should contain only the parts that have something to say, with no stray separators. Impossible counts and sizes should be left out, and the text should be empty if nothing remains. Labels built from complete, valid values must read exactly as they do today.

Three of the kinds in this class build a line of text from several values: kind 0, kind 1 and the fallback at the end of the switch. Each glues its pieces together in its own way, and each assumes that every piece is present and sensible. When one is not, the user sees the gap as a literal "null", as a separator with nothing beside it, or as an exception during composition.

Kind 0 is the clearest case. It reads an Object from e.a() and picks between two forms. With the index above 0 it concatenates, so any object is accepted and a null turns into the word "null". With the index at 0 or less it casts to String, so a label that is some other kind of object throws a ClassCastException. The same label can therefore work at index 3 and crash at index 0, and the comment above the call documents that asymmetry rather than removing it.

In values: a label "A" with index 3 gives "A · 3" now and must keep doing so. A null label with index 3 gives "null · 3" now and should give "3". An empty label with index 3 gives " · 3" now and should also give "3". A label holding the Integer 25 with index 0 fails on the cast now and should give "25", just as it already gives "25 · 3" at index 3.

Kind 1 joins four pieces: the count text, the format name, the size text and the colour-space name. The separators are fixed arguments, so they appear whether or not there is anything between them. If I take the count text for 3 as "3 ảnh", an empty format name with a maxSide of 2048 and the colour space "sRGB" reads "3 ảnh ·  · 2048 px · sRGB", with two separators in a row. It should read "3 ảnh · 2048 px · sRGB".

The numbers in that summary need a decision as well. A null maxSide already has a meaning, the translated original-size label, and that stays. A maxSide of 0 or -1 currently prints as "0 px" or "-1 px", which describes no image. I considered showing the original-size label for these too, but that would be a claim about what the export does with such a value, and I would have to check the export code before making it. Leaving the size out claims nothing, so that is the choice I prefer.

The count is similar, with a different boundary. Zero is a legitimate number of photos and today's summary prints it, so it has to stay. Only a negative count is impossible, and it is left out in the same way as the size. So the count is kept from 0 upwards while the size is kept from 1 upwards, and I want that difference stated in the code, because otherwise somebody is likely to align the two later.

The fallback kind starts a StringBuilder from the payload String. With a null payload that constructor throws a NullPointerException, and with an empty one the result begins with a space, so index 4 gives " 4". In both cases the index alone, "4", is the useful answer. "Item" with 4 still gives "Item 4".

All three share one rule: take the parts in order, skip those without text, and put the separator only between parts that are kept. I would rather write that once as a small private joiner than add conditions to each concatenation. Four optional parts in kind 1 would otherwise need a check before every separator about whether something has already been written, and that is the sort of code that goes wrong for the first or last part. The separator is a parameter, since the fallback uses a plain space and the other two use " · ".

The joiner should take objects rather than strings. Kind 0 has an Object in hand, and the index is a number, so accepting any object and using its text form removes the cast without a type test at the call site. A part counts as blank if trimming it leaves nothing, but a part that is kept goes in untrimmed. That way a name that carries its own spaces reads as it does today, and only parts with no visible characters disappear.

When every part is missing, the result is an empty string and the text composable is still called with it. Skipping the call would be tempting, but these bodies run inside a composition. Kind 0 makes that call without a group of its own, so making it conditional would change the sequence of composables from one pass to the next. Passing empty text keeps the structure the same and avoids handing a null to a parameter that probably does not accept one. The one visible side effect is that a label made only of spaces with no count becomes empty, which looks no different.

I want the composed text separated from the drawing. If each of the three kinds gets its text from a static method, the rules can be exercised with plain values and no Composer. The methods can stay package-private, since nothing outside the package needs them. The arguments of the TextButtonLike.b calls after the text, including sizes and flags, stay as they are.

I am deliberately not touching the check that a payload matches its kind. The casts to AgeGenderLabel, ExportOptions and String still fail for a wrong type, and that is right, because it is a programming mistake rather than a missing value. The fallback also keeps accepting every kind number without a case of its own, since I cannot tell from here which number its callers use. ContentLambda2 creates this class with kinds 7 and 8, neither of which builds text, so it gets the same behaviour as before.

Some comments have to move with the behaviour. The note that e.a() must return a String at index 0 becomes false and goes. The descriptions of kind 0 and of the fallback should say what happens without a name, and the class comment is the right place for the general rule about missing parts, including the promise that empty text is still passed on.

Tests should pin both sides. For unchanged output, "A" with 3, "A" with 0, and "Item" with 4 are enough for the two short labels, plus one full summary with all four parts and one with a null maxSide. For the new behaviour, I would cover a null and an empty label with and without a count, a non-String label at index 0, a null name, a blank part in first, middle and last position of the summary, and the boundaries: count 0 against -1, and size 1 against 0. A case where nothing remains should give an empty string, not null.

@@ -5,6 +5,11 @@
  * that check and forward index | 1, run through interleaveBits, as the flags of another
  * composable. The payload is cast without a check, so its type must match the kind set in the
  * constructor.
+ *
+ * Kinds 0, 1 and the fallback kind show text built from several parts. A part that is missing or
+ * blank is left out together with its separator, and so is an export count or size that cannot be
+ * real. When no part is left the text is empty, but it is still passed on, so the same composables
+ * are called whatever the values are.
  */
 package unnamed;
 
@@ -12,6 +17,9 @@
 import kotlin.Unit;
 
 public final class ScreenContentLambda2 implements v51 {
+    // Stands between two parts of a label, never before the first or after the last.
+    private static final String PART_SEPARATOR = " · ";
+
     public int index;
     public Object payload;
     public final byte kind;
@@ -29,7 +37,8 @@
         switch (b) {
             // Kind 0: payload is an AgeGenderLabel. Its e.a() text goes to TextButtonLike.b with
             // Dp2.e(11). When index is above 0, " · " and the index are appended, e.g. text "A"
-            // with index 3 gives "A · 3".
+            // with index 3 gives "A · 3". Without a label the index stands alone, e.g. "3", and
+            // with neither of them the text is empty.
             case 0:
                 int intValue = (Integer) num;
                 int i2 = this.index;
@@ -37,9 +46,8 @@
                 Composer composer2 = (Composer) composer;
                 if (composer2.S(intValue & 1, (intValue & 3) != 2 ? true : z)) {
                     Object a = ageGenderLabel.e.a();
-                    // With index 0 or less the value is cast to String, so e.a() must return a
-                    // String there; the joined form accepts any object.
-                    TextButtonLike.b(i2 > 0 ? a + " · " + i2 : (String) a, null, 0L, Dp2.e(11), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 24576, 0, 262126);
+                    // e.a() may return any object or null; its text form is used at every index.
+                    TextButtonLike.b(ageGenderText(a, i2), null, 0L, Dp2.e(11), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 24576, 0, 262126);
                 } else {
                     composer2.V();
                 }
@@ -73,15 +81,9 @@
                     ComposeUtils4.H(composer3, DisplayState.EMPTY_FILTER);
                     ComposeUtils4.I(DisplayState.WEIGHT_LIGHT, composer3, rememberTrashGroup);
                     TextButtonLike.b(ToggleSwitchKt.format("Xuất ảnh"), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
-                    Number number = exportOptions.maxSide;
-                    // A missing maxSide uses the translated original-size label; otherwise, e.g.,
-                    // 2048 becomes "2048 px".
-                    String str = number != null ? number.intValue() + " px" : ToggleSwitchKt.format("cỡ gốc");
-                    String a3 = exportOptions.format.e;
-                    String a4 = exportOptions.colorSpace.e;
                     // The summary joins the count text, format name, size text and colour-space
-                    // name with " · ", in that order.
-                    String u = HashUtils.u(ClockUtils.o(ToggleSwitchKt.format("%lld ảnh", i3), " · ", a3, " · ", str), " · ", a4);
+                    // name with " · ", in that order, leaving out each part that has no text.
+                    String u = exportSummary(exportOptions, i3);
                     long e = Dp2.e(12);
                     TextButtonLike.b(u, null, th2.k, e, null, null, null, 0L, null, 0L, 0, false, 1, 0, null, composer3, 24576, 24576, 245738);
                     composer3.q(true);
@@ -218,21 +220,101 @@
                 AlbumScreensKt.SessionInfoRows(albumInfo, composer11, ScannerSupport.interleaveBits(i16 | 1));
                 return unit;
             // Any other kind: payload is a String shown with a space and the index after it, e.g.
-            // "Item" and 4 give "Item 4", passed with Dp2.e(12).
+            // "Item" and 4 give "Item 4", passed with Dp2.e(12). A missing or blank String leaves
+            // the index alone, e.g. "4".
             default:
                 String str2 = (String) this.payload;
                 int i17 = this.index;
                 Composer composer12 = (Composer) composer;
                 int intValue12 = (Integer) num;
                 if (composer12.S(intValue12 & 1, (intValue12 & 3) != 2 ? true : z)) {
-                    StringBuilder sb = new StringBuilder(str2);
-                    sb.append(' ');
-                    sb.append(i17);
-                    TextButtonLike.b(sb.toString(), null, 0L, Dp2.e(12), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer12, 24576, 0, 262126);
+                    TextButtonLike.b(numberedText(str2, i17), null, 0L, Dp2.e(12), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer12, 24576, 0, 262126);
                 } else {
                     composer12.V();
                 }
                 return unit;
         }
     }
+
+    /**
+     * Builds the text of kind 0: the label, followed by the count when that is above 0.
+     *
+     * @param label the label in any form, or null when there is none
+     * @param count the count, ignored when it is 0 or less
+     * @return e.g. "A · 3", "A", "3", or an empty string; never null
+     */
+    static String ageGenderText(Object label, int count) {
+        Integer shownCount = count > 0 ? count : null;
+        return joinParts(PART_SEPARATOR, label, shownCount);
+    }
+
+    /**
+     * Builds the summary line of kind 1: count text, format name, size text and colour-space
+     * name, in that order.
+     *
+     * @param options the options to describe
+     * @param count the number of photos; 0 is a real count and is shown, a negative one is not
+     * @return the parts that have text, joined with the separator; never null
+     */
+    static String exportSummary(ExportOptions options, int count) {
+        return joinParts(
+                PART_SEPARATOR,
+                count >= 0 ? ToggleSwitchKt.format("%lld ảnh", count) : null,
+                options.format.e,
+                sizeText(options.maxSide),
+                options.colorSpace.e);
+    }
+
+    /**
+     * Describes the longest side of an exported photo.
+     *
+     * @param maxSide the side in pixels, or null to keep the original size
+     * @return the translated original-size label for null, e.g. "2048 px" for 2048, and null for
+     *     0 or less, since no photo has such a side
+     */
+    private static String sizeText(Number maxSide) {
+        if (maxSide == null) {
+            return ToggleSwitchKt.format("cỡ gốc");
+        }
+        int side = maxSide.intValue();
+        return side > 0 ? side + " px" : null;
+    }
+
+    /**
+     * Builds the text of the fallback kind: the name, a space and the number.
+     *
+     * @param name the name, or null when there is none
+     * @param number the number, always shown
+     * @return e.g. "Item 4", or "4" without a name; never null
+     */
+    static String numberedText(String name, int number) {
+        return joinParts(" ", name, number);
+    }
+
+    /**
+     * Joins the text forms of the parts in the given order. Null and blank parts are skipped
+     * together with their separator. Parts that are kept are not trimmed.
+     *
+     * @param separator the text placed between two kept parts
+     * @param parts the parts, any of which may be null
+     * @return the joined text, empty when no part is kept; never null
+     */
+    private static String joinParts(String separator, Object... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = part.toString();
+            if (text.trim().isEmpty()) {
+                continue;
+            }
+            // A kept part is never empty, so a non-empty builder means one came before.
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
 }
